The medal bean stores its yes/no states as raw ints and its "count not filled in" state as a bare -1. Every screen that shows or toggles a medal repeats `== 1` tests and reasons about -1 on its own. Nothing says which number means worn or effective, nothing turns a yes/no answer back into the stored int, and nothing tells apart an unknown count from a real one. The bean should answer these questions itself: worn, effective, has a receive time, count known. It should accept yes/no input. Stored values and existing getters and setters stay exactly as they are.

Right now MedalBean is a plain holder. Each field has one getter and one setter that copy the value in and out untouched. The class comment says so outright: no method checks, converts or derives anything. Two fields, ifEffective and ifWearing, are flags, but they are typed as int, so the bean has no notion of which int means "yes". medalCount starts at -1 so that a count never filled in differs from a real count of 0, but that -1 is a bare literal in the initializer. Its meaning lives only in a comment on getMedalCount.

The weakness shows in how the bean is used. Several places in the program test getIfWearing() == 1 on their own, to decide whether a medal image is visible, whether a chat badge appears, and similar. One place flips the wearing state after a toggle request and copies the int across beans. Another reads getMedalCount() and getIfWearing() into locals and then has to know that -1 means unknown. Each of these repeats knowledge that belongs to the medal itself. The literal 1 is never named anywhere. If one screen wrote != 0 instead of == 1, a stored 2 would show as worn there and not worn elsewhere.

What I want is for the bean to carry a small vocabulary for its own states. There will be named constants for the flag values and for the unknown count. Boolean views will read ifEffective and ifWearing against the "yes" value. Boolean setters will only ever store one of the two canonical ints. There will be a way to flip wearing, a way to ask whether a count is known, a way to put the count back to unknown, and a way to ask whether a receive time is present at all. None of this may change what the existing getters and setters do. The current callers must compile and get exactly what they get today, and the JSON that fills this bean must map onto the same fields.

I put the constants at the top of the class as public static final ints: FLAG_YES = 1, FLAG_NO = 0 and COUNT_UNKNOWN = -1. Static fields are not part of the instance state, so the usual JSON mappers skip them, and the stored format stays as it is. FLAG_YES is 1 because that is what every existing == 1 test already treats as worn. FLAG_NO is 0 because that is the Java default an unset flag already reads as. The medalCount initializer then uses COUNT_UNKNOWN instead of the literal -1. Its value is still -1, so a bean that never receives a count still returns -1 from getMedalCount(), as it does now.

For the flags, I keep the int fields and the int accessors and add views beside them, rather than retyping the fields as boolean. Retyping would break getIfWearing() == 1 in the Java callers and the Kotlin `mBean.ifWearing = medalBean.ifWearing` assignment. It would also change how the incoming number is mapped onto the field. The comment on setIfWearing promises that values other than 0 and 1 are kept, and that promise stays true.

isWearing() returns ifWearing == FLAG_YES, which is the same test the callers write by hand. isEffective() does the same for ifEffective. The matching setWearing(boolean) and setEffective(boolean) store FLAG_YES or FLAG_NO, never anything else. The boolean views are strict on purpose: only exactly 1 reads as true. If the server ever sends 2, isWearing() says false, just as getIfWearing() == 1 does today, so a screen that moves to the new method cannot change its visible behaviour.

For flipping, I add toggleWearing(). It calls setWearing(!isWearing()) and returns the new state. The edge case is a non-canonical stored value. With ifWearing = 2, isWearing() is false, so toggling stores FLAG_YES and returns true. After that getIfWearing() reads 1. Today a caller flipping by hand would have to decide what 2 means. With the new method the answer is defined once: anything that is not "yes" is "no". A further toggle stores 0 and returns false.

The count gets hasMedalCount(), which is true when medalCount != COUNT_UNKNOWN, and clearMedalCount(), which puts COUNT_UNKNOWN back. I compare against the sentinel exactly rather than testing medalCount >= 0. A caller that sets -2 has still set something, and it would be wrong for the bean to quietly call that unknown. Here are the concrete values. A fresh bean has getMedalCount() = -1 and hasMedalCount() = false. After setMedalCount(0), getMedalCount() = 0 and hasMedalCount() = true, which is the distinction the existing comment says the -1 start exists to keep. After clearMedalCount(), it reads -1 and false again. The comment on getMedalCount currently says "The field starts at -1". That is still numerically true, but I reword it to name COUNT_UNKNOWN and to point at hasMedalCount, so it matches the code around it.

receiveTime stays a String that is never parsed, as its field comment says. The comment remains accurate and I leave it alone. I only add hasReceiveTime(), which is true when the value is non-null and not blank after trim(). I deliberately avoid parsing a date. The bean has no format to rely on, and guessing one would turn some valid-looking texts into failures. With receiveTime = null or "  ", hasReceiveTime() is false. With any non-blank text, it is true, and getReceiveTime() still returns that text unchanged.

I leave threshold exactly as it is. Its comment says nothing in the class compares it with medalCount, and nothing I add does either. I cannot tell from this class alone whether threshold and medalCount count the same thing, so relating them would be an invention.

The class header comment becomes false once the bean derives booleans, so it needs rewriting. The new wording keeps the true part: the raw getters and setters still check and convert nothing, and ints still come back unchanged. It then adds that boolean views sit next to the flag ints, and that the boolean setters only ever store FLAG_YES or FLAG_NO. I also soften "one getter and one setter for every field", because the bean now has more methods than that.

One thing still to check is whether anything serializes MedalBean through its getters rather than its fields. A getter-based mapper would see isWearing() and isEffective() as extra properties. As far as the uses suggest, the bean is probably only filled from responses and read by the UI, so this is probably harmless, but I keep it in mind. The has* and toggle/clear methods are not bean-style getters, so they cannot appear as properties. In Kotlin, isWearing and setWearing form a property named isWearing, which does not clash with the existing ifWearing property.

A test should pin down the following. A fresh bean reports isWearing() false, isEffective() false, hasMedalCount() false and getMedalCount() -1. setIfWearing(2) leaves getIfWearing() at 2 and isWearing() false. toggleWearing() from 2 returns true and leaves getIfWearing() at 1, and a second toggle returns false with 0 stored. setEffective(true) makes getIfEffective() return 1. setMedalCount(0) gives hasMedalCount() true, and clearMedalCount() brings back -1. Finally, hasReceiveTime() is false for null and blank text and true for any other text.

@@ -1,12 +1,29 @@
 /*
- * Holds one medal's data in plain mutable fields, with one getter and one setter for every field.
- * No method checks, converts or derives anything, so each getter returns exactly what was last
- * set, or the Java default when nothing was set. Flag-like values such as ifEffective and
- * ifWearing are kept as int rather than boolean, so any number stored comes back unchanged.
+ * Holds one medal's data in plain mutable fields, with a raw getter and setter for every field.
+ * The raw getters and setters do not check or convert anything, so each getter returns exactly
+ * what was last set, or the Java default when nothing was set. Flag-like values such as
+ * ifEffective and ifWearing are kept as int rather than boolean, so any number stored comes back
+ * unchanged. Boolean views next to them read those ints against FLAG_YES, so callers need not
+ * repeat the comparison themselves, and the boolean setters only ever store FLAG_YES or FLAG_NO.
  */
 package com.obtato.zytg.model.bean;
 
 public class MedalBean {
+
+    /**
+     * Value of ifEffective and ifWearing that means "yes"; the boolean views test for exactly
+     * this value.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of ifEffective and ifWearing that means "no"; it is also the Java default of an unset
+     * flag.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value medalCount holds until setMedalCount is called, or after clearMedalCount.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private int ifEffective;
     private String achieveDesc;
@@ -28,7 +45,7 @@
     /**
      * 勋章数量
      */
-    private int medalCount = -1;
+    private int medalCount = COUNT_UNKNOWN;
     /**
      * 是否佩戴
      */
@@ -48,6 +65,23 @@
         this.ifEffective = ifEffective;
     }
 
+    /**
+     * True only when ifEffective holds exactly FLAG_YES; 0 and any other number read as false.
+     */
+    public boolean isEffective() {
+
+        return ifEffective == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, so a value set this way always reads back as 1 or 0 through
+     * getIfEffective.
+     */
+    public void setEffective(boolean effective) {
+
+        this.ifEffective = effective ? FLAG_YES : FLAG_NO;
+    }
+
     public int getMedalId() {
 
         return medalId;
@@ -78,6 +112,14 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * True when receiveTime holds text that is not blank. The text itself is not parsed.
+     */
+    public boolean hasReceiveTime() {
+
+        return receiveTime != null && receiveTime.trim().length() > 0;
+    }
+
     public int getThreshold() {
 
         return threshold;
@@ -141,6 +183,34 @@
         this.ifWearing = ifWearing;
     }
 
+    /**
+     * True only when ifWearing holds exactly FLAG_YES, the same test as getIfWearing() == 1;
+     * 0 and any other number read as false.
+     */
+    public boolean isWearing() {
+
+        return ifWearing == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, so a value set this way always reads back as 1 or 0 through
+     * getIfWearing.
+     */
+    public void setWearing(boolean wearing) {
+
+        this.ifWearing = wearing ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the wearing state and returns the new one. Any value other than FLAG_YES counts as
+     * not worn, so it becomes FLAG_YES; after this call ifWearing is always FLAG_YES or FLAG_NO.
+     */
+    public boolean toggleWearing() {
+
+        setWearing(!isWearing());
+        return isWearing();
+    }
+
     public String getMedalImg() {
 
         return medalImg;
@@ -152,8 +222,9 @@
     }
 
     /**
-     * The field starts at -1, so this returns -1 until setMedalCount is called. That keeps an
-     * explicit count of 0 distinct from a count that was never filled in.
+     * The field starts at COUNT_UNKNOWN (-1), so this returns -1 until setMedalCount is called.
+     * That keeps an explicit count of 0 distinct from a count that was never filled in; use
+     * hasMedalCount to tell the two apart.
      */
     public int getMedalCount() {
 
@@ -164,4 +235,21 @@
 
         this.medalCount = medalCount;
     }
+
+    /**
+     * True once a count has been set, that is when medalCount no longer holds COUNT_UNKNOWN.
+     * An explicit count of 0, or any other value set by a caller, counts as known.
+     */
+    public boolean hasMedalCount() {
+
+        return medalCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Puts medalCount back to COUNT_UNKNOWN, as if setMedalCount had never been called.
+     */
+    public void clearMedalCount() {
+
+        this.medalCount = COUNT_UNKNOWN;
+    }
 }
